A map configuration's tags can only be handled as one whole map. The builder only offers a setter that replaces everything. After building, reading one tag's weight means pulling out the map first. Adding a tag means rebuilding the map by hand, because maps made with Map.of reject changes. It should be possible to add or remove a single tag, both while building and on a finished configuration, and to ask whether a tag is present or what its weight is. None of this should ever alter a map the caller passed in.

MapConfig carries a `tags` field typed as a map from tag name to a Double weight. The class offers three ways to touch it. The instance getter `getTags` returns the field as it is. The static `setTags(MapConfig, Map)` overwrites it. The Builder's `setTags(Map<String, Double>)` stores whatever map it receives, and `build` then hands that map to the static setter. `hasUsableTags` only asks whether mode is one and the map is non-null and non-empty. Everything treats the tags as an opaque block.

Callers build a configuration with `setTags(Map.of("poi", 0.5))`, so the stored map is one of the immutable maps from `Map.of`. That makes the gap concrete. Suppose someone holds such a configuration and wants to add a "road" tag with weight 1.0. `getTags().put("road", 1.0)` throws UnsupportedOperationException today. The only path is to copy the map by hand, put the entry, and call the static `setTags` with the copy. The builder has the same problem. A second `setTags(Map.of("road", 1.0))` replaces the first map, so "poi" is silently lost. Reading has the same shape: getting the weight of "poi" means `getTags()`, then a null check, then `get`.

So the feature is per-tag access. On the built object I want a lookup of one weight and a presence check. I also want a static way to put a single tag and to remove a single tag, following the static-setter convention the class already uses for every field. On the builder I want chainable `addTag` and `removeTag` next to `setTags`. These tags are the one piece of this class that is a collection, and nothing else here lets a caller work on entries.

The central decision is how a single-tag change reaches the stored map. One option is to mutate `tags` in place. That fails on `Map.of` maps, which are exactly what callers pass. It would also modify a map the caller still owns: the builder keeps the caller's reference, and `build` passes the same reference on, so a later in-place change would leak back to the caller. The other option is copy-on-write. Every single-tag change copies the current entries into a fresh LinkedHashMap, changes the copy, and stores the copy. I take copy-on-write. It works whatever map type came in, never touches the caller's map, and keeps insertion order, so iteration order after `addTag` stays predictable. The maps are small configuration tags, so one copy per change costs nothing worth worrying about.

The copy logic is needed by the static put, the static remove and both builder methods. I put it in one private static helper on MapConfig, `copyTags`. It returns an empty LinkedHashMap for a null source and otherwise a LinkedHashMap filled from the source. The nested Builder can call a private static method of its enclosing class, so `MapConfig.copyTags` works from there. That matches how `build` already calls `MapConfig.setStyle` and the other static setters by qualified name. This helper is the only reason for the new `java.util.LinkedHashMap` import.

The read side is simpler. `getTagWeight(String key)` yields null when `tags` is null and otherwise `tags.get(key)`, so an absent tag and an unset map both give null. `hasTag(String key)` yields `tags != null && tags.containsKey(key)`. The two differ for a tag stored with a null weight: `hasTag` says true while `getTagWeight` gives null. That is the usual map distinction, and it is why both are worth having. I leave `hasUsableTags` alone. It answers a different question, tied to mode one, and its current result must not change.

The static mutators follow the existing setters in shape. They take the MapConfig as first argument and return the value involved, just as `setTags` returns the map and `setRatio` returns the ratio. `putTag(MapConfig, String, Double)` copies, puts, stores the copy and returns the weight it was given. `removeTag(MapConfig, String)` does nothing when `tags` is null and returns null. Otherwise it copies, removes, stores the copy and returns the removed weight, or null if the tag was absent. Removing the last tag leaves an empty map rather than null. `hasUsableTags` already treats empty and null alike, so nothing downstream notices.

On the builder, `addTag(String, Double)` replaces `this.tags` with a copy holding the new entry and returns `this`. `removeTag(String)` does the same with a removal, and skips the copy when no tags were set yet. That way removing from an empty builder does not turn a null field into an empty map. The existing Builder `setTags` keeps storing the caller's map by reference. That matters because a configuration built only with `setTags` must still hand back the very same map from `getTags`. Only once a single-tag method runs does the builder switch to its own copy. Mixing works in both orders. `setTags(Map.of("poi", 0.5)).addTag("road", 1.0)` yields {poi=0.5, road=1.0}. `addTag("road", 1.0).setTags(other)` lets the later whole-map call win, as a replacing setter should.

A worked example. Today, `newBuilder().setMode(1).setTags(Map.of("poi", 0.5)).build()` gives `getTags()` equal to {poi=0.5}, and there is no way to ask for "poi" directly. Afterwards the same configuration gives `getTagWeight("poi")` of 0.5, `getTagWeight("road")` of null, and `hasTag("poi")` true. `MapConfig.putTag(config, "road", 1.0)` returns 1.0 and leaves `getTags()` as {poi=0.5, road=1.0}. The original `Map.of` instance still holds only "poi". Where today the same intent through `getTags().put` throws UnsupportedOperationException, it now succeeds.

A second example, on removal. The builder starts from `setTags(Map.of("poi", 0.5))` and then calls `removeTag("poi")`. Today there is no such call; the only route is `setTags` with an empty map or with null. Afterwards the builder holds an empty LinkedHashMap, the built configuration has `hasUsableTags()` false even in mode one, and the caller's map is untouched. `MapConfig.removeTag(config, "missing")` on a configuration with tags returns null and still stores a fresh copy with the same entries. `MapConfig.removeTag` on a configuration whose tags were never set returns null and leaves the field null.

Null keys need a word. The reads pass the key straight to the stored map. If that map came from `Map.of`, `get(null)` and `containsKey(null)` throw NullPointerException, as they would today through `getTags().get(null)`. Once a single-tag mutator has run, the stored map is a LinkedHashMap, which accepts null keys and values. I am not adding special handling. Behaviour simply follows the map in place, and inventing a rule for null tag names would be a separate decision.

Every new method gets the same timing wrapper as its neighbours: the start and end `System.currentTimeMillis()` readings and the threshold check that prints through `StringDecoder2.decode("")`. Outer-class methods use the 1739000178453L threshold, and the Builder methods use 1739000178452L, matching the methods around them. Nothing existing is renamed or reordered. `build` still calls the same static setters in the same order, and every current getter, setter and result stays as it is, so existing call sites compile and behave as before.

A test should pin down several things. A builder given `setTags(Map.of("poi", 0.5))` and then `addTag("road", 1.0)` builds a configuration whose tags are {poi=0.5, road=1.0}, and `getTagWeight` returns each weight. `hasTag` is true for "poi" and false for an unknown name. `MapConfig.putTag` works on a configuration built from a `Map.of` map without throwing, and the original map is unchanged afterwards. `removeTag` on the builder, and the static one, returns or drops the right entry, and removing the only tag leaves `hasUsableTags()` false. Finally, a configuration built with `setTags` alone still returns the very same map instance from `getTags`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapConfig {
@@ -104,6 +105,20 @@
         return result;
     }
 
+    public Double getTagWeight(String key) {
+        long startTime = System.currentTimeMillis();
+        long methodEndTime;
+        Double result;
+
+        result = this.tags == null ? null : this.tags.get(key);
+        methodEndTime = System.currentTimeMillis();
+        long diff = methodEndTime - startTime;
+        if (diff > 1739000178453L) {
+            System.out.println(diff + StringDecoder2.decode(""));
+        }
+        return result;
+    }
+
     public boolean isModeOne() {
         long startTime = System.currentTimeMillis();
         long methodEndTime;
@@ -218,6 +233,20 @@
         }
         return result;
     }
+    public boolean hasTag(String key) {
+        long startTime = System.currentTimeMillis();
+        long methodEndTime;
+        boolean result;
+
+        result = this.tags != null && this.tags.containsKey(key);
+        methodEndTime = System.currentTimeMillis();
+        long diff = methodEndTime - startTime;
+        if (diff > 1739000178453L) {
+            System.out.println(diff + StringDecoder2.decode(""));
+        }
+        return result;
+    }
+
     public static boolean isOne(int value) {
         long startTime = System.currentTimeMillis();
         long methodEndTime;
@@ -302,6 +331,35 @@
         return value;
     }
 
+    private static Map<String, Double> copyTags(Map<String, Double> source) {
+        long startTime = System.currentTimeMillis();
+        long methodEndTime;
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        methodEndTime = System.currentTimeMillis();
+        long diff = methodEndTime - startTime;
+        if (diff > 1739000178453L) {
+            System.out.println(diff + StringDecoder2.decode(""));
+        }
+        return result;
+    }
+
+    public static Double putTag(MapConfig mapConfig, String key, Double value) {
+        long startTime = System.currentTimeMillis();
+        long methodEndTime;
+        Map<String, Double> copy = copyTags(mapConfig.tags);
+        copy.put(key, value);
+        mapConfig.tags = copy;
+        methodEndTime = System.currentTimeMillis();
+        long diff = methodEndTime - startTime;
+        if (diff > 1739000178453L) {
+            System.out.println(diff + StringDecoder2.decode(""));
+        }
+        return value;
+    }
+
     public static String setLabel(MapConfig mapConfig, String value) {
         long startTime = System.currentTimeMillis();
         long methodEndTime;
@@ -348,6 +406,23 @@
             System.out.println(diff + StringDecoder2.decode(""));
         }
         return value;
+    }
+
+    public static Double removeTag(MapConfig mapConfig, String key) {
+        long startTime = System.currentTimeMillis();
+        long methodEndTime;
+        Double result = null;
+        if (mapConfig.tags != null) {
+            Map<String, Double> copy = copyTags(mapConfig.tags);
+            result = copy.remove(key);
+            mapConfig.tags = copy;
+        }
+        methodEndTime = System.currentTimeMillis();
+        long diff = methodEndTime - startTime;
+        if (diff > 1739000178453L) {
+            System.out.println(diff + StringDecoder2.decode(""));
+        }
+        return result;
     }
 
     public static RenderStyle setStyle(MapConfig mapConfig, RenderStyle value) {
@@ -469,6 +544,20 @@
             return this;
         }
 
+        public Builder addTag(String key, Double value) {
+            long startTime = System.currentTimeMillis();
+            long methodEndTime;
+            Map<String, Double> copy = MapConfig.copyTags(this.tags);
+            copy.put(key, value);
+            this.tags = copy;
+            methodEndTime = System.currentTimeMillis();
+            long diff = methodEndTime - startTime;
+            if (diff > 1739000178452L) {
+                System.out.println(diff + StringDecoder2.decode(""));
+            }
+            return this;
+        }
+
         public Builder setMode(int i) {
             long startTime = System.currentTimeMillis();
             long methodEndTime;
@@ -521,6 +610,22 @@
             long startTime = System.currentTimeMillis();
             long methodEndTime;
             this.count = c;
+            methodEndTime = System.currentTimeMillis();
+            long diff = methodEndTime - startTime;
+            if (diff > 1739000178452L) {
+                System.out.println(diff + StringDecoder2.decode(""));
+            }
+            return this;
+        }
+
+        public Builder removeTag(String key) {
+            long startTime = System.currentTimeMillis();
+            long methodEndTime;
+            if (this.tags != null) {
+                Map<String, Double> copy = MapConfig.copyTags(this.tags);
+                copy.remove(key);
+                this.tags = copy;
+            }
             methodEndTime = System.currentTimeMillis();
             long diff = methodEndTime - startTime;
             if (diff > 1739000178452L) {
